When contacts are picked for a group SMS, the screen passes every cellphone value into the system SMS page as it is. A contact with no number adds an empty or "null" entry, a number written with spaces or dashes is passed unchanged, and the same number can appear twice. The recipient string and the shown name list also end in a stray ";". A "sent SMS" recent record is still saved for contacts who could not receive the message. Only contacts with a usable number should be recipients and get a record, the user should be told about the rest, and the lists should have no trailing separator.

Today the selection callback rebuilds `cellphoneNum` and `sendMsg_Linkman` from scratch and loops over `LinkMans`. For each contact it appends `iter.getCellphone()+";"` and `iter.getName()+";"`. There is no check on the phone value. Whatever the contact record holds goes straight into the string that later becomes the `smsto:` URI.

That causes several problems, and they all come from the same cause: the code treats "selected contact" and "SMS recipient" as the same thing. If a contact has no cellphone, the getter probably returns an empty string or null. String concatenation then produces ";" or "null;". With one good contact "13800000000" and one contact with an empty number, the URI today becomes "smsto:13800000000;;". With a null number it becomes "smsto:13800000000;null;". The system composer then shows a bogus recipient or fails to send to it, and the user gets no warning.

The send branch has the same confusion. After starting the SMS activity, it loops over all of `LinkMans` and calls `KeHu_addRecent` for each one with the text "给客户联系人 ... 发送短信：...". So a contact who could never have received the message still gets a dynamic saying an SMS was sent to them. That record is stored on the server, so it is wrong data, not just a display issue.

Smaller issues follow from the same loop. Numbers copied from an address book often contain spaces or dashes, such as "138 0000 0000" or "138-0000-0000", and they pass through unchanged. If two selected contacts share a number, it appears twice, so that person gets the message twice. The separator logic always adds a trailing ";". Two good contacts give "a;b;" for the URI and "张三;李四;" in `tv_cus_send_msg_linkman`. The trailing separator makes an empty last recipient in the URI and looks odd in the label.

I want to keep the two ideas apart. `LinkMans` stays as the selection exactly as the picker returned it. The rest of the fragment and the "请选择联系人" check already depend on that, and the label should still list every name the user picked. Next to it I keep a second list, `sendLinkMans`, with only the contacts whose number is usable after normalising. That list drives the recent records. The URI is built from a separate list of distinct normalised numbers. Then duplicates are sent once, while each contact who owns that number still gets their own dynamic.

One alternative the code suggests is to filter `LinkMans` in place and drop contacts without a number. That would hide from the label the names the user just picked, and it is unclear why. Another is to leave the selection alone and only check the numbers when "发送" is pressed. That delays the feedback. It is better to warn right after choosing, while the user can still go back to the picker. So the callback does the splitting and shows a toast such as "1个联系人没有手机号，不会收到短信" when some picked contacts have no number. The send branch only reads the result.

The normalising goes into a small private helper, `normalizePhone`. It returns "" for null. Otherwise it trims the value and removes spaces and dashes. I do not try to validate number formats beyond that. Customer numbers may be landlines or carry prefixes, and rejecting them would be a new rule nobody asked for. The only question is whether anything usable is left. The helper is private, so no other class depends on it.

For joining, I add the separator before each item except the first, instead of after each item. That removes the trailing ";" from both `cellphoneNum` and `sendMsg_Linkman`. The separator itself stays ";". The system SMS page gets the same delimiter it gets today, just without the empty last entry. The reset line stays as it is, and `sendLinkMans.clear()` joins it, so a new selection still replaces the old recipients instead of adding to them. The comment above the reset stays true. The comment that described the trailing ";" would become false, so it goes, and I add a note on the `cellphoneNum` field about the format.

In the send branch, the first check stays as it is: no selection still shows "请选择联系人". I add a new branch between it and the content check. If contacts were selected but none of them has a usable number, or `cellphoneNum` came out empty, the user sees "所选联系人都没有手机号". No SMS activity is opened and no records are written. Without this branch, today's code would open "smsto:" with an empty or junk address. The comment describing the send conditions gets updated to mention the phone requirement. The message content check is unchanged: an empty text still shows "请输入短信内容".

The recent-record loop now runs over `sendLinkMans` and takes each contact once through a local variable. The call to `KeHu_addRecent` keeps exactly the same arguments, in the same order and with the same dynamic text. Only the set of contacts changes. The comment above it now says the record is saved for each contact who actually gets the SMS.

Some edge cases. If every picked contact has a number, the only differences a user notices are the missing trailing ";" and that duplicate numbers are sent once. For two contacts "13800000000" and "139-0000-0000", today's URI is "smsto:13800000000;139-0000-0000;". The new URI is "smsto:13800000000;13900000000" and both contacts get a record. If the picker returns an empty list, the callback clears everything and shows no toast, and sending then hits the "请选择联系人" branch as it does now. A null selection still returns early. The code that reads `backData` is unchanged, so how it behaves when no BackData arrived is a separate matter and I leave it alone.

A test should check these cases. Mixed selections give a URI with no empty entries and no trailing separator. A null or blank cellphone adds neither a number nor a record. Spaces and dashes are removed. A shared number appears once in the URI but still gives one record per contact. The label lists every picked name separated by ";" with none at the end. A selection where nobody has a number never starts the SMS activity and shows the new toast.

@@ -23,8 +23,9 @@
 public class KeHu_LinkMan_Send_Msg extends ParentFragment {
 
 	ArrayList<Data_KeHu_cus_queryLinkman.DataList> LinkMans;   //经过选择过的 联系人信息
+	ArrayList<Data_KeHu_cus_queryLinkman.DataList> sendLinkMans = new ArrayList<Data_KeHu_cus_queryLinkman.DataList>();   //有手机号、真正会收到短信的联系人
 	KeHu_SendMsg_Select_Linkman.BackData backData;
-	String cellphoneNum="";  //联系人手机号
+	String cellphoneNum="";  //联系人手机号，多个之间用";"分隔，末尾不带分隔符，重复号码只出现一次
 	String sendMsg_Linkman ="";
 	//布局
 	RelativeLayout btn_choose_linkman;
@@ -69,16 +70,44 @@
 					// This reset makes a new selection replace the previous recipients instead of
 					// appending to them.
 					cellphoneNum = sendMsg_Linkman = "";
+					sendLinkMans.clear();
+					ArrayList<String> phones = new ArrayList<String>();
+					int noPhoneCount = 0;
 
 					for(Data_KeHu_cus_queryLinkman.DataList iter : LinkMans)
 					{
-						// Numbers are joined with ";" including a trailing one. Two contacts give
-						// "a;b;" for the smsto URI.
-						cellphoneNum+= iter.getCellphone()+";";
-						sendMsg_Linkman+=iter.getName()+";";
+						if(sendMsg_Linkman.length() > 0)
+						{
+							sendMsg_Linkman += ";";
+						}
+						sendMsg_Linkman += iter.getName();
 
+						String phone = normalizePhone(iter.getCellphone());
+						if(phone.length() < 1)
+						{
+							// 没有手机号的联系人收不到短信，不作为收件人
+							noPhoneCount++;
+							continue;
+						}
+						sendLinkMans.add(iter);
+						if(!phones.contains(phone))
+						{
+							phones.add(phone);
+						}
+					}
+					for(int i = 0 ; i < phones.size(); i++)
+					{
+						if(i > 0)
+						{
+							cellphoneNum += ";";
+						}
+						cellphoneNum += phones.get(i);
 					}
 					tv_cus_send_msg_linkman.setText(sendMsg_Linkman);
+					if(noPhoneCount > 0)
+					{
+						showToast(noPhoneCount + "个联系人没有手机号，不会收到短信");
+					}
 				}
 			};
 			new ActSkip().go_KeHu_SendMsg_Select_LinkMan_Fragment(getActivity(),App.getIntent(backData1));
@@ -86,11 +115,15 @@
 		else if (v.equals(btn_title_right)) {
 
 			String msg_ContentString = et_cus_send_msg_content.getText().toString();
-			// Sending needs at least one chosen contact and non-empty text. Otherwise only a toast
-			// is shown.
+			// Sending needs at least one chosen contact with a cellphone number and non-empty
+			// text. Otherwise only a toast is shown.
 			if(LinkMans == null || LinkMans.size()<1)
 			{
 				showToast("请选择联系人");
+			}
+			else if(sendLinkMans.size() < 1 || cellphoneNum.length() < 1)
+			{
+				showToast("所选联系人都没有手机号");
 			}
 			else
 			{
@@ -102,11 +135,12 @@
 					it.putExtra("sms_body", msg_ContentString);  // 短信的内容
 					getActivity().startActivity(it);
 
-					// 将短信发送动态保存在每个联系人下面
-					for(int i = 0 ; i < LinkMans.size(); i++)
+					// 将短信发送动态保存在每个收到短信的联系人下面
+					for(int i = 0 ; i < sendLinkMans.size(); i++)
 					{
-						String dynamicContentString="给客户联系人  "+LinkMans.get(i).getName()+"  发送短信："+msg_ContentString;  // 动态内容
-						WebTool.getIntance().KeHu_addRecent(backData.cusList_info.getCid(), backData.cusList_info.cusType.value, LinkMans.get(i).getLid(), LinkMans.get(i).getName(), 0, "", null, 0, dynamicContentString
+						Data_KeHu_cus_queryLinkman.DataList man = sendLinkMans.get(i);
+						String dynamicContentString="给客户联系人  "+man.getName()+"  发送短信："+msg_ContentString;  // 动态内容
+						WebTool.getIntance().KeHu_addRecent(backData.cusList_info.getCid(), backData.cusList_info.cusType.value, man.getLid(), man.getName(), 0, "", null, 0, dynamicContentString
 								, "", "", null);
 					}
 
@@ -122,6 +156,15 @@
 
 		} 
 	}
+	// 去掉手机号两端空白以及中间的空格和"-"，没有号码时返回""
+	private String normalizePhone(String phone) {
+		if(phone == null)
+		{
+			return "";
+		}
+		return phone.trim().replace(" ", "").replace("-", "");
+	}
+
 	public void initUiData() {
 		super.initUiData();
 		Object obj = App.getData(getActivity().getIntent());
